A table can report how many seats it has and how many are taken, but nothing says how many are still free or whether a group of a given size fits. Every screen that seats customers has to redo that arithmetic and handle missing counts itself. The table should answer both questions directly, safely when counts are missing or inconsistent, without changing what it exposes as bean properties.

The class keeps `nombreChaise` and `nombreChaiseOccupee` as two independent `Integer` fields with plain getters and setters. Either can be null, and nothing stops the occupied count from being larger than the total. The seat numbers are the core of what a restaurant table is for, yet the object cannot answer the obvious question: how many seats are left, and can this party sit here? A caller has to subtract the two values, check both for null, and decide what a negative result means. Each caller is likely to get that slightly differently.

I want two small operations on the table itself. The first computes the free seats. If the total is unknown it returns null, because "free seats" has no meaning then. A null occupied count counts as zero, which matches a table that has never been seated. The result is clamped at zero so an inconsistent occupied count never yields a negative number. The second takes a number of people and says whether the table has at least that many free seats. It returns false for a non-positive party size or when the free count is unknown. These rules sit in one place next to the fields they read.

I avoid the obvious `getNombreChaiseLibre` naming on purpose. The class already shows that bean tools pick property names from method names (`getImage`, `getReservatioTable`). A new getter would quietly add a `nombreChaiseLibre` property to anything that introspects or maps the bean, possibly including what a server receives. Names like `calculerNombreChaiseLibre` and `peutAccueillir` add behaviour without adding a property, so existing mappings stay as they are. The existing fields, getters, setters and `toString` are untouched. The relationships to `EtatTable` and `OperationCaisseDTO`, which set tables through their own setters, keep working unchanged.

I leave out the state in `etatTable` on purpose. Whether a reserved or closed state should block seating is a policy question, and this class does not encode what each state means. The new check is purely about seat counts, and its comment says so. No new imports are needed, since `Math.max` is in `java.lang`.

Some examples. With `nombreChaise` 4 and `nombreChaiseOccupee` 3, the free count is 1, `peutAccueillir(1)` is true and `peutAccueillir(2)` is false. With 4 seats and a null occupied count, the free count is 4. With 4 seats and 6 occupied, the free count is 0 rather than -2, and any party is refused. With a null total, the free count is null and `peutAccueillir(2)` is false. `peutAccueillir(0)` is false in every case. A test should cover exactly these cases, especially the clamping and the two null paths, and should check that bean introspection still reports the same property set as before.

@@ -86,6 +86,18 @@
 		this.nombreChaise = nombreChaise;
 	}
 
+	/**
+	 * Nombre de chaises libres : nombreChaise moins nombreChaiseOccupee (null compté comme 0),
+	 * jamais négatif. Retourne null si le nombre total de chaises est inconnu. Volontairement
+	 * pas nommé en getter pour ne pas ajouter de propriété bean.
+	 */
+	public Integer calculerNombreChaiseLibre() {
+		if (nombreChaise == null)
+			return null;
+		int occupees = nombreChaiseOccupee != null ? nombreChaiseOccupee : 0;
+		return Math.max(0, nombreChaise - occupees);
+	}
+
 
 	/**
 	 * Reads afficherImage, so bean-based tools see this value under the property name image, not
@@ -136,6 +148,18 @@
 		this.reservationTable = reservationTable;
 	}
 
+	/**
+	 * Indique si la table a assez de chaises libres pour le nombre de personnes donné. Ne tient
+	 * compte que des chaises, pas de l'état de la table. Retourne false si le nombre de personnes
+	 * n'est pas positif ou si le nombre de chaises libres est inconnu.
+	 */
+	public boolean peutAccueillir(int nombrePersonnes) {
+		if (nombrePersonnes <= 0)
+			return false;
+		Integer libres = calculerNombreChaiseLibre();
+		return libres != null && libres >= nombrePersonnes;
+	}
+
 	@Override
 	public String toString() {
 
